Posting screens built on the shared text-field base have no way to cap how long a post may be. However long the text gets, the combined cancel/send button keeps offering "send", so every screen that needs a limit has to check it separately in its own send handler, or let the server reject the text. Each posting screen should be able to set a maximum number of characters. While the text is over that limit, sending should be blocked right at the button. Clearing the text must still leave cancel usable. Screens that set no limit should behave exactly as they do now.

Today the base class wires its text field in setEditTextButton. That method looks up editText, btnClear and btnCancelOrCommit, installs a touch listener that reveals the toggle button, and adds a TextWatcher. In afterTextChanged the watcher checks only one thing: whether s.length() is zero. Empty text hides the clear button with INVISIBLE and labels the toggle "cancel". Anything else shows the clear button and labels it "transmit". The watcher never looks at how long the text is, and it never touches the button's enabled state. A 10,000-character post therefore looks exactly as sendable as a one-word post.

The send decision happens in subclasses. MainPostingActivity and QnaPostingActivity override clickedButtonCommitPost, and here in the base it is an empty hook. So if a limit is wanted, every subclass has to repeat the same check and find its own way to tell the user. The button gives no hint before the tap. The base already owns the "what should the toggle look like for this text" decision, so the limit belongs next to it.

I want one option: a maximum post length that a subclass can set. While the text exceeds it, the toggle stays labelled "transmit" but is disabled, so the send path cannot start. Below or at the limit, the button is enabled again. The default is no limit. With no limit the class must behave exactly as it does now, including never calling setEnabled on the button. That matters because the button's enabled state currently comes from the layout, and screens that never opt in should not see it change.

I first pull the body of afterTextChanged into a private updateButtonState(CharSequence) method. The watcher then just calls it. The empty and non-empty branches keep their exact visibility and label calls, so the visible look stays the same. The length rule goes into the same method. That gives one place that maps text to button state, and the limit setter can reuse it.

For the enabled state I considered simply calling setEnabled(!over) on every change. That would start forcing the button enabled on screens that set no limit. If some layout ships the button disabled, that would be a quiet behavior change. Instead I track with a private boolean, mDisabledByLength, whether this class itself disabled the button. When the text is over the limit, the button is disabled and the flag is set. Otherwise the button is re-enabled only if the flag says we disabled it, and the flag is cleared. Without a limit the over check is always false and the flag is never set, so setEnabled is never called. That keeps the old behavior exactly.

The empty case needs care. If the user pastes too much and then clears the field, the button flips to "cancel". Cancel must work, so the over check is tied to a non-empty text: empty text is never over. In that case the flag path re-enables the button if we had disabled it. Empty text can never be over a positive limit anyway, but tying the check to non-empty makes the rule plain.

How to count characters is a real question for a posting screen. s.length() counts UTF-16 units, so one emoji outside the basic plane counts as two. Users would see a post rejected one visible character early. I count with Character.codePointCount(s, 0, s.length()) from the standard library, which works on a CharSequence and needs no import. Combined sequences such as flags still count as more than one code point. That is acceptable, and it is far closer to what users see than raw UTF-16 length. A countPostLength helper keeps that choice in one place.

The setter is setMaxPostLength(int). I treat zero, and any negative value, as "no limit" and store it as NO_POST_LENGTH_LIMIT, which is zero. That way a subclass can turn the limit off again, and a careless negative value does not block every post. I choose this over throwing because nothing in this file throws on bad input. After storing the value, the setter re-applies updateButtonState to the current text, so a limit set after text exists takes effect at once instead of on the next keystroke. The re-apply only runs when mEditText and both buttons exist. The single-argument onCreate never wires anything, and setEditTextButton returns early on screens without both buttons. Calling the setter in those cases just stores the value and does not dereference null.

Re-applying on the setter means the clear button visibility and the label get set from the real text at that moment. For screens that opt in, that is a small extra effect: the first look no longer depends solely on the layout. I think that is right, because the setter's job is to make the button match the rule right away. Screens that never call it keep the old "look before the first edit comes from the layout" behavior, so I keep that comment in the watcher but move it next to the new call.

Subclasses also need to ask the question themselves. A hardware enter key or some other send path might bypass the button, and a screen may want to show a message. So I add protected isPostLengthOver(), which checks the current field text, with a null guard for the unwired case, and getMaxPostLength(). The constant is public so subclasses can pass it by name. The javadoc of clickedButtonCommitPost gains a line saying that with a limit set the button is disabled while over, and that other send paths should call isPostLengthOver. None of the existing names change. The hooks, Runnables and requestFocusEditText that subclasses use are untouched.

The header comment at the top says that whether the text is empty switches the clear button and the label. That stays true, but it is now incomplete, so I extend it to mention the optional limit and the disabled button.

Two examples. Take a limit of 140 and text of 141 ordinary characters. Today afterTextChanged sees a length of 141, which is not zero, so it shows the clear button, labels the toggle "transmit", and the button stays clickable. After the change the label and clear button are the same, countPostLength gives 141, which is more than 140, and the button is disabled. Deleting one character brings the count to 140. That is not more than 140, so the flag re-enables the button. Second example: a limit of 1 and a single emoji typed. s.length() is 2, but the code-point count is 1, so the post is not over and the button stays enabled. A rule based on UTF-16 length would wrongly block it.

A test should pin down these cases. With no limit, any text leaves isEnabled untouched, including a layout-disabled button. Text at exactly the limit is allowed, and one past it disables the button. Clearing over-limit text shows "cancel" with the button enabled. Setting a limit while the text already exceeds it disables the button immediately. Setting the limit back to zero re-enables it. A surrogate-pair character counts once. Calling setMaxPostLength on an activity created through the single-argument onCreate does not throw.

What stays the same: the touch listener, the keyboard Runnables, focus handling and the onCreate overloads all stay as they are. No stored format or server-facing value changes. The limit exists only in memory on the client.

@@ -2,7 +2,10 @@
  * Base for posting screens built around one text field. After CustomActionBarActivity's onCreate
  * builds the screen, setEditTextButton wires editText to the clear button and a combined
  * cancel/send button. Touching the field reveals that button, and whether the text is empty
- * switches the clear button's visibility and the button label. The Runnables showKeyboardDelay and
+ * switches the clear button's visibility and the button label. A subclass may also set a maximum
+ * post length with setMaxPostLength; while the text is longer than that (counted in code points),
+ * the button keeps its send label but is disabled. Without a limit the button's enabled state is
+ * never touched. The Runnables showKeyboardDelay and
  * hideKeyboard show or hide the soft keyboard and switch the cursor to match. clickedButtonCancel
  * and clickedButtonCommitPost do nothing here and are meant to be overridden.
  */
@@ -25,6 +28,9 @@
     @SuppressWarnings("unused")
     public static final String TAG = BasePostingActivity.class.getSimpleName();
 
+    /** 投稿文字数の上限なし */
+    public static final int NO_POST_LENGTH_LIMIT = 0;
+
     /* ----------------------------------------
      * メンバ変数
      -------------------------------------- */
@@ -36,6 +42,12 @@
 
     /** キャンセルボタン＆投稿ボタン */
     protected Button mBtnToggleCancelCommit;
+
+    /** 投稿文字数の上限（NO_POST_LENGTH_LIMITなら上限なし） */
+    private int mMaxPostLength = NO_POST_LENGTH_LIMIT;
+
+    /** 文字数超過によって投稿ボタンを無効にしているか */
+    private boolean mDisabledByLength = false;
 
     /* ----------------------------------------
      * インタフェース
@@ -101,16 +113,9 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener fires only on changes, so the look before the first edit comes from
-                // the layout. INVISIBLE keeps the clear button's space, so the layout does not
-                // shift.
-                if (s.length() == 0) {
-                    mBtnClear.setVisibility(View.INVISIBLE);
-                    mBtnToggleCancelCommit.setText(getResources().getString(R.string.cancel));
-                } else {
-                    mBtnClear.setVisibility(View.VISIBLE);
-                    mBtnToggleCancelCommit.setText(getResources().getString(R.string.transmit));
-                }
+                // The listener fires only on changes, so unless setMaxPostLength is called, the
+                // look before the first edit comes from the layout.
+                updateButtonState(s);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +127,80 @@
     }
 
     /**
+     * テキストの状態からボタン表示を更新する
+     */
+    private void updateButtonState(CharSequence s) {
+        // INVISIBLE keeps the clear button's space, so the layout does not shift.
+        if (s.length() == 0) {
+            mBtnClear.setVisibility(View.INVISIBLE);
+            mBtnToggleCancelCommit.setText(getResources().getString(R.string.cancel));
+        } else {
+            mBtnClear.setVisibility(View.VISIBLE);
+            mBtnToggleCancelCommit.setText(getResources().getString(R.string.transmit));
+        }
+
+        // Empty text is never over the limit, so cancel always stays usable. Only a button this
+        // class disabled is enabled again, so without a limit the enabled state is left alone.
+        boolean over = (s.length() > 0) && isPostLengthOver(s);
+        if (over) {
+            mBtnToggleCancelCommit.setEnabled(false);
+            mDisabledByLength = true;
+        } else if (mDisabledByLength) {
+            mBtnToggleCancelCommit.setEnabled(true);
+            mDisabledByLength = false;
+        }
+    }
+
+    /**
+     * 投稿文字数の上限を設定する
+     * 0以下を指定すると上限なし
+     */
+    protected void setMaxPostLength(int maxLength) {
+        mMaxPostLength = Math.max(maxLength, NO_POST_LENGTH_LIMIT);
+
+        // Apply the new limit to the text already in the field right away. Screens that were
+        // never wired only keep the value.
+        if ((mEditText != null) && (mBtnClear != null) && (mBtnToggleCancelCommit != null)) {
+            updateButtonState(mEditText.getText());
+        }
+    }
+
+    /**
+     * 投稿文字数の上限を取得する
+     */
+    protected int getMaxPostLength() {
+        return mMaxPostLength;
+    }
+
+    /**
+     * 現在のテキストが投稿文字数の上限を超えているか
+     */
+    protected boolean isPostLengthOver() {
+        if (mEditText == null) {
+            return false;
+        }
+        return isPostLengthOver(mEditText.getText());
+    }
+
+    /**
+     * テキストが投稿文字数の上限を超えているか
+     */
+    private boolean isPostLengthOver(CharSequence s) {
+        if (mMaxPostLength <= NO_POST_LENGTH_LIMIT) {
+            return false;
+        }
+        return countPostLength(s) > mMaxPostLength;
+    }
+
+    /**
+     * 投稿文字数を数える
+     */
+    private int countPostLength(CharSequence s) {
+        // Counted in code points, so a character outside the basic plane counts once.
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
      * キャンセルボタンクリック
      * 子で実装
      */
@@ -133,6 +212,7 @@
     /**
      * 投稿確定ボタンクリック
      * 子で実装
+     * 上限設定時、超過中はボタンが無効になる。ボタン以外から投稿する場合はisPostLengthOverで確認すること
      */
     @Override
     protected void clickedButtonCommitPost() {
